The database that users end up with depends on how they got it, and it is often incomplete. On a fresh install only the first of the five indexes seems to be created. A device that upgrades from a schema older than version 23 never gets the recurring, end date and interval columns on entries, although a fresh install has them.

Every path should produce the same schema as a fresh install. Databases already on devices, including those marked as current, need to be repaired on the next open so recurring entries and indexed lookups work everywhere.

There are two separate defects here, and both cause the stored schema to drift from the one `onCreate` is meant to produce.

The first is the index setup. `DATABASE_CREATE5` is one string that joins five `create index` statements with semicolons, and `onCreate` passes it to a single `database.execSQL` call. Android documents that `execSQL` does not support several semicolon-separated statements. In practice only the first statement is compiled and run, and the rest of the string is ignored without an error. So `idx_entries_1` is probably created, while `idx_entries_2`, `idx_categories_1`, `idx_categories_2` and `idx_entries_3` probably never are. The surrounding try block cannot catch this because nothing is thrown.

The second defect is a gap in `onUpgrade`. In `onCreate`, the block commented "version 22" also adds `recurring`, `end_date` and `interval` to `entries`. The `oldVersion < 22` block in `onUpgrade` adds only `person_uuid` and `account_uuid`. There is no `oldVersion < 23` block, and no later block adds those three columns either. A database upgraded from version 21, for example, runs the 22, 24, 25, 26, 28, 30 and 31 blocks. It ends at version 31 with an `entries` table that has `interval_type`, `note`, `is_transfer` and `account_uuid2`, but no `recurring`, `end_date` or `interval`. Any query that names those columns would then fail with a "no such column" error on that device, while working on a freshly installed one.

Fixing only `onCreate` and adding a version 23 block to `onUpgrade` would help new installs and databases that are still old. It would not help the many databases that already report version 31. The helper records the version after `onUpgrade` returns, so those databases will never enter any existing block again. The repair therefore has to be a new step. I bump `DATABASE_VERSION` to 32, and the `oldVersion < 32` block brings every existing database up to the full shape.

That step cannot blindly run `alter table ... add recurring`. A database created by `onCreate` at version 31 already has the column, and SQLite rejects adding a duplicate column name. The error would land in the catch, be logged, and stop the step before the indexes are built. So the step checks first. A small `hasColumn` helper runs `pragma table_info(entries)` through `rawQuery` and compares each row's `name` against the wanted column. An `addColumnIfMissing` wrapper runs the same `alter table ... add <column> int not null default 0` statement that `onCreate` uses, but only when the check fails. This needs `android.database.Cursor`, which is the only new import, and I close the cursor in a finally block.

For the indexes I turn the single concatenated string into a `String[]` named `DATABASE_CREATE_INDEXES` with one statement per element, and a `createIndexes` helper executes them one by one. Each statement says `create index if not exists`. This matters for the upgrade path, because almost every existing database already has `idx_entries_1`, and a plain `create index` would fail on it and stop the loop. On a fresh database the clause changes nothing. The index names, tables and column lists stay exactly as in the old string.

I considered keeping `DATABASE_CREATE5` and splitting it on semicolons at run time. That hides the real shape of the data behind parsing, and it gains nothing, because the constant is private and nothing outside the class can depend on it. A plain array is clearer, and both `onCreate` and the new upgrade step can share it through `createIndexes`.

In `onCreate`, the call to `execSQL(DATABASE_CREATE5)` becomes `createIndexes(database)`, placed at the same point after the three `create table` statements. The order still matters, because the index statements name `entries` and `categories`. The comment there now speaks of "index statements" in the plural.

The comment on `DATABASE_VERSION` asks that each new step also appear in `onCreate`. For version 32 there is nothing new to run: the three columns are already added in the version 22 section, and the indexes now come from `createIndexes`. I leave a short "version 32" comment after the version 31 statements saying so, so the next maintainer does not add duplicates. The `DATABASE_VERSION` comment also gains a note that upgrade steps must tolerate schema parts that already exist.

The comment at the top of `onUpgrade` gives an example: from version 25 it runs the 26, 28, 30 and 31 blocks. That is no longer true once a 32 block exists, so it now lists 32 as well. The index javadoc also explains why each index is a separate statement and why it uses `if not exists`.

Two examples show the difference. A fresh install today ends at version 31 with one index on `entries(category_uuid, date_num, deleted)` and none on `categories`. With the new lines, the same install ends at version 32 with all five indexes and the same columns as before. A device at version 21 today upgrades to 31 and lacks `recurring`, `end_date` and `interval`. With the new lines it upgrades to 32: the existing blocks run as before, then the 32 block adds the three columns with default 0 and creates all five indexes, skipping `idx_entries_1` if it already exists. A device at 31 that was installed fresh passes the column check unchanged and gains only the four missing indexes.

There are some edge cases. Rows that already exist in an upgraded `entries` table get `recurring = 0`, `end_date = 0` and `interval = 0`, which is the same default `onCreate` gives. It marks an entry as non-recurring, the only sensible reading for data that predates recurrence. Column order in an upgraded table differs from a fresh one, because these three now come after `account_uuid2`. Callers probably read columns by name through the public constants, but that still has to be checked in the data source. The try and catch behaviour is untouched. A genuine failure in the 32 step is still only logged, just as for the other steps.

A test should open a database at schema version 21 and let the helper upgrade it. It should then assert that `pragma table_info(entries)` lists `recurring`, `end_date` and `interval`, and that `sqlite_master` holds all five index names. A second case should start from a database created by this `onCreate` at version 31 and confirm the upgrade completes without logging an error. A third should check that a fresh `onCreate` also yields all five indexes.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -137,9 +138,10 @@
     /**
      * Current schema version; each "if (oldVersion < N)" block in onUpgrade migrates up to N, so a
      * new step needs a block with N equal to the new value here plus the same statement in
-     * onCreate.
-     */
-    private static final int DATABASE_VERSION = 31;
+     * onCreate. Steps that repair older databases must tolerate parts of the schema that already
+     * exist.
+     */
+    private static final int DATABASE_VERSION = 32;
 
     // Database creation sql statement
     private static final String DATABASE_CREATE1 =
@@ -174,14 +176,16 @@
     /**
      * Index statements: idx_entries_1 is composite on category_uuid, date_num and deleted, the
      * others are single-column on entry uuid, category deleted, category uuid and entry
-     * father_uuid.
-     */
-    private static final String DATABASE_CREATE5 =
-            "create index " + INDEX_ENTRIES_1 + " on " + TABLE_ENTRIES + "(" + COLUMN_ENTRY_CATEGORY_UUID + ", " + COLUMN_ENTRY_DATE_NUM  + ", " + COLUMN_ENTRY_DELETED  + ");"
-                    + " create index " + INDEX_ENTRIES_2 + " on " + TABLE_ENTRIES + "(" + COLUMN_ENTRY_UUID  + ");"
-                    + " create index " + INDEX_CATEGORIES_1 + " on " + TABLE_CATEGORIES + "(" + COLUMN_CATEGORY_DELETED  + ");"
-                    + " create index " + INDEX_CATEGORIES_2 + " on " + TABLE_CATEGORIES + "(" + COLUMN_CATEGORY_UUID  + ");"
-                    + " create index " + INDEX_ENTRIES_3 + " on " + TABLE_ENTRIES + "(" + COLUMN_ENTRY_FATHER_UUID  + "); ";
+     * father_uuid. Each index is its own statement because execSQL runs a single statement only;
+     * "if not exists" lets the version 32 step repeat them on databases that already have some.
+     */
+    private static final String[] DATABASE_CREATE_INDEXES = {
+            "create index if not exists " + INDEX_ENTRIES_1 + " on " + TABLE_ENTRIES + "(" + COLUMN_ENTRY_CATEGORY_UUID + ", " + COLUMN_ENTRY_DATE_NUM  + ", " + COLUMN_ENTRY_DELETED  + ");",
+            "create index if not exists " + INDEX_ENTRIES_2 + " on " + TABLE_ENTRIES + "(" + COLUMN_ENTRY_UUID  + ");",
+            "create index if not exists " + INDEX_CATEGORIES_1 + " on " + TABLE_CATEGORIES + "(" + COLUMN_CATEGORY_DELETED  + ");",
+            "create index if not exists " + INDEX_CATEGORIES_2 + " on " + TABLE_CATEGORIES + "(" + COLUMN_CATEGORY_UUID  + ");",
+            "create index if not exists " + INDEX_ENTRIES_3 + " on " + TABLE_ENTRIES + "(" + COLUMN_ENTRY_FATHER_UUID  + ");"
+    };
 
     private static final String DATABASE_CREATE_MONTH_BUDGET =
             "create table " + TABLE_MONTH_BUDGET
@@ -206,12 +210,12 @@
         // logged, and onCreate still returns normally, so the helper records the database as being
         // at DATABASE_VERSION.
         try {
-            // Categories are created before entries, and both before the index statement and the
+            // Categories are created before entries, and both before the index statements and the
             // later alter steps that name these tables.
             database.execSQL(DATABASE_CREATE1);
             database.execSQL(DATABASE_CREATE2);
             database.execSQL(DATABASE_CREATE3);
-            database.execSQL(DATABASE_CREATE5);
+            createIndexes(database);
 
             // version 21
             database.execSQL("alter table " + TABLE_CATEGORIES + " add " + COLUMN_CATEGORY_COLOR + " not null default 0;");
@@ -261,6 +265,10 @@
             database.execSQL("alter table " + TABLE_ENTRIES + " add " + COLUMN_ENTRY_IS_TRANSFER + " int not null default 0");
             database.execSQL("alter table " + TABLE_ENTRIES + " add " + COLUMN_ENTRY_ACCOUNT_UUID2 + " text not null default \"\"");
 
+            // version 32
+            // Nothing further to run here: the recurring, end_date and interval columns are added
+            // in the version 22 section and all indexes are created by createIndexes above.
+
         }
         catch (Exception e) {
             // Logs only the exception message under a fixed tag; the exception is not rethrown.
@@ -271,8 +279,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // Blocks are checked in ascending order and each tests oldVersion < N, so an older
-        // database runs every later block; for example, from version 25 it runs the 26, 28, 30 and
-        // 31 blocks.
+        // database runs every later block; for example, from version 25 it runs the 26, 28, 30, 31
+        // and 32 blocks.
         try {
             Log.w(MySQLiteHelper.class.getName(),
                     "Upgrading database from version " + oldVersion + " to "
@@ -338,10 +346,49 @@
                 database.execSQL("alter table " + TABLE_ENTRIES + " add " + COLUMN_ENTRY_ACCOUNT_UUID2 + " text not null default \"\"");
             }
 
+            // version 32
+            if (oldVersion < 32) {
+                // Upgrades from before version 23 never received these entry columns, although
+                // onCreate has them; add each one only where it is still missing.
+                addColumnIfMissing(database, TABLE_ENTRIES, COLUMN_ENTRY_RECURRING, "int not null default 0");
+                addColumnIfMissing(database, TABLE_ENTRIES, COLUMN_ENTRY_END_DATE, "int not null default 0");
+                addColumnIfMissing(database, TABLE_ENTRIES, COLUMN_ENTRY_INTERVAL, "int not null default 0");
+                // Earlier databases got only the first index; create the rest now.
+                createIndexes(database);
+            }
+
         }
         catch (Exception e) {
             // A failed step stops the remaining steps; as in onCreate, the error is only logged.
             Log.e("torteria", e.getMessage());
+        }
+    }
+
+    private static void createIndexes(SQLiteDatabase database) {
+        for (String statement : DATABASE_CREATE_INDEXES) {
+            database.execSQL(statement);
+        }
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase database, String table, String column, String definition) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("alter table " + table + " add " + column + " " + definition);
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally {
+            cursor.close();
         }
     }
 
